Account changes are recognised by uid alone. If a user keeps the same uid while the login type goes from 0 to a non-zero value, nothing reacts: the counts, settings and privacy that were skipped for the guest are never loaded, and the screens relying on them stay empty or stale until the uid changes. Becoming logged in, or ceasing to be, under an unchanged uid should count as an account change: refetch the navigation config, and load the per-user data when logged in. Local likes, collections and cached echo details must survive it. Other same-uid profile updates should still be ignored.

The user-info flow is narrowed with distinctUntilChangedBy, and its key is extractUid, which returns only userInfo?.uid. Everything inside onEach therefore depends on the uid having changed. Inside the block, however, a second property decides how much work is done: the per-user fetches run only when loginType is neither null nor 0. The filter ignores a value that the block relies on, and that mismatch is the cause of the problem.

Take a profile with uid 42 and loginType 0, followed by one with uid 42 and loginType 1. Today the first one clears the local state, fails the loginType condition and skips the per-user fetches. The second one has the same key, 42, so distinctUntilChangedBy drops it and the condition is never evaluated again. The user is now logged in, but the play history counts, the collections count and the user config have not been requested. Only a different uid would bring the block back to life.

The smallest remedy would be to add loginType to the key and leave the block alone. I see two problems with that. First, a move from loginType 1 to 2 would become an account change, although the block only distinguishes null or 0 from everything else. Second, the block starts by calling CollectionsHelper.clearAllStatus() and EchoDetailsHelper.clearCache(), so a guest who logs in and keeps the uid would lose the likes and collections marked locally a moment earlier. Those marks belong to that uid, and there is no reason to discard them.

So I map each profile to a small private AccountState that holds the uid and an isLoggedIn flag, and I apply distinctUntilChanged to that. The flag uses exactly the present condition, so what counts as logged in does not move. The block can then use current.isLoggedIn instead of evaluating loginType a second time, which keeps the filter and the decision from drifting apart again. I type the uid as Any? because it is only ever compared for equality, and the class should not restate a type that UserInfo already owns.

The block also has to know which half of the state changed, because only a new uid may clear local data. For that I remember the last handled state in handledState and derive isNewUid from it. Before the first emission handledState is null, and I treat that as a new uid, so the first value still clears the local state as it does today, even when the user is null. The field is read and written only in this collector, which runs on Dispatchers.Main, so it needs no lock. It has to be declared above init: initializers in an object run in textual order, and a later one could reset the field after the collector has started.

With the new code, uid 42 with loginType 0 becomes AccountState(42, false) and, as the first value, clears the local state and skips the per-user fetches. The following loginType 1 gives AccountState(42, true), which differs and passes the filter. isNewUid is false, so the likes, collections and echo cache stay, while isLoggedIn is true and the per-user fetches run. An edited profile with uid 42 and loginType 1 after that produces an equal state and is dropped, as it is now.

The opposite direction needs a decision as well. If uid 42 goes from loginType 1 to 0, the state changes, the local marks are kept, the per-user fetches are skipped and the navigation config is refetched. That refetch is new for this case, but it matches the existing rule that the config is refetched whether or not the user is logged in. A null loginType counts as not logged in, so a profile that briefly arrives without one causes an additional reload when the value returns. I accept that cost, because the result is still correct.

MainApp refers to UserLoginWorkHelper by name, and the object gains no public member and loses none, so that reference is unaffected. The comment at the top of the file and the one above the subscription both say that only the uid matters, so they have to describe the new rule.

A test should feed a sequence of profiles and check which helpers are called. The important cases are a first null value, a guest logging in under the same uid, a switch to another uid, a change from loginType 1 to 2, and a return to loginType 0. The guest login case should assert both halves: the per-user fetches run once more, and clearAllStatus is not called again.

@@ -1,8 +1,9 @@
 /*
  * Applies account changes across the app. The object's init subscribes to the user-info flow,
- * narrowed to emit only when the uid changes, and to the logout flow. Each uid change clears the
- * local like and collection status and the echo details cache. When the login type is non-zero it
- * also reloads counts, settings and privacy, and it always refetches the navigation config. Each
+ * narrowed to emit only when the uid or the logged-in status changes, and to the logout flow. A
+ * new uid clears the local like and collection status and the echo details cache, while a status
+ * change under the same uid keeps them. Both reload counts, settings and privacy when the login
+ * type is non-zero, and both always refetch the navigation config. Each
  * logout wipes user data and restarts MainActivity through startForLogout.
  */
 package com.solnodex.symphony.helper
@@ -21,32 +22,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 object UserLoginWorkHelper {
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The parts of the user info that decide whether an account change has to be handled.
+     */
+    private data class AccountState(val uid: Any?, val isLoggedIn: Boolean)
+
+    // The state handled last, or null before the first emission. Only the user-info collector on
+    // Main uses it. It must stay above init, or its initializer could reset it after the start.
+    private var handledState: AccountState? = null
+
     init {
-        // Profile updates that keep the same uid are ignored. For example, null→A runs the block,
-        // A→A with an edited profile is skipped, and A→null runs it again.
-        AccountProfileProvider.userInfoStateFlow.distinctUntilChangedBy {
-            extractUid(it)
-        }.onEach {
-                userInfo->
-            /**
-             * 清除本地状态:
-             * - 本地点赞
-             * - 本地收藏
-             */
-            CollectionsHelper.clearAllStatus()
-            EchoDetailsHelper.clearCache()
+        // Profile updates that keep both the uid and the logged-in status are ignored. For example,
+        // null→A runs the block, A→A with an edited profile is skipped, and A→null runs it again.
+        // A guest A becoming a logged-in A also runs it, but keeps the local state of that uid.
+        AccountProfileProvider.userInfoStateFlow.map {
+            toAccountState(it)
+        }.distinctUntilChanged().onEach { current ->
+            val previous = handledState
+            val isNewUid = previous == null || previous.uid != current.uid
+            handledState = current
+
+            if (isNewUid) {
+                /**
+                 * 清除本地状态:
+                 * - 本地点赞
+                 * - 本地收藏
+                 */
+                CollectionsHelper.clearAllStatus()
+                EchoDetailsHelper.clearCache()
+            }
 
             // A null or 0 loginType skips the per-user fetches, while the navigation config below
             // is still refetched.
-            if (userInfo?.loginType != null  && userInfo?.loginType != 0){
+            if (current.isLoggedIn){
                 PlayHistoryHelper.updatePlayHistoryCounts()
                 CollectionsHelper.updateCollectionsCount()
                 UserSettingHelper.fetchAllUserConfig()
@@ -67,7 +84,11 @@
             }
         }.launchIn(coroutineScope)
     }
-    private fun extractUid(userInfo: UserInfo?) = userInfo?.uid
+
+    private fun toAccountState(userInfo: UserInfo?) = AccountState(
+        uid = userInfo?.uid,
+        isLoggedIn = userInfo?.loginType != null && userInfo?.loginType != 0
+    )
 
     /**
      * Besides clearing settings and caches, this releases the player, so any playback stops on
